A value encrypted on one device can come back as null on another, even with the same seed. The key size is whatever the device accepts, starting at 256 bits and dropping to 192 or 128, and the caller has no say in it. Let callers state the AES key size when they encrypt and when they decrypt, and use exactly that size or return null, with no silent switch to another. Calls that state no size must give the results they give today, so that stored values stay readable.

The key size is decided in generateAesKey and nowhere else. It seeds sr, asks the generator for 256 bits, and if that throws it logs a message and asks for 192, then 128. Whichever request goes through determines how many bytes getEncoded returns. Neither encrypt nor decrypt learns which size that was, because both simply receive a byte array and carry on.

That suits a device that only ever reads its own values, since it takes the same path both times. It stops working once a value travels. The header comment already says that a value decrypts only when the same seed yields the same key bytes at the same key size, and the comment beside the fallback says that a device that falls back derives a different key. So the limitation is known in the code, but a caller has no means of acting on it.

Take seed "abc" and text "hello". On a device that accepts 256 bits, generateAesKey returns 32 bytes and encrypt uses them. On a device whose generator refuses both 256 and 192, the same seed gives 16 bytes. Passing the first device's output to decrypt on the second means decrypting with a 16-byte key something made with a 32-byte key. That almost always throws, the catch prints the trace, and the caller gets null with no hint that size is the reason.

With a size stated, both devices can be asked for 128. Each then calls kgen.init(128, sr) directly and each ends up with a 16-byte key, so the size no longer depends on what the hardware or provider happens to accept. The first device does not drift up to 256 merely because it can.

Equal length is necessary but not sufficient. The bytes also have to match, and that rests on the seeded random source producing the same sequence on both devices. It probably does where the same provider supplies it, but that still has to be checked on the devices that are meant to exchange values. What I can promise here is the size, so the new comments speak of size and do not promise that any two devices agree.

The option is a third int parameter on encrypt and decrypt. The two-argument forms stay and pass KEY_BITS_LARGEST, which selects the existing sequence of attempts. Existing callers pass a seed and an input string only, so they still compile, resolve to the same methods and follow the same 256, 192, 128 path with the same log texts.

I considered having decrypt try all three sizes until one works. It would need no new parameter, but a wrong key is detected only because decryption happens to throw, and now and then a wrong key yields garbage that does not throw. Trying several sizes would make that more frequent and would return nonsense text as if it were a result. It would also do nothing for a reader that cannot use the size the writer picked. Stating the size deals with both.

Storing the size inside the encrypted text is the other obvious route. That changes the format, and values already saved carry no such marker, so decrypt would have to guess for those anyway. I leave the Base64-of-hex output alone and let the caller keep track of the size, which is usually a single fixed choice for a given kind of data.

A stated size must never fall back. If a caller asks for 256 and the generator refuses, kgen.init throws out of generateAesKey, the catch in encrypt or decrypt prints it, and the result is null. Quietly using 192 at that point would recreate the very mismatch the parameter exists to prevent. Null is also how encrypt and decrypt already report every other failure, so callers have no new exception to handle.

Sizes AES does not have need a decision too. I could leave 100 to kgen.init, but providers may differ in how strictly they check, and some might complain only later when the cipher is set up. An explicit check against 128, 192 and 256 makes the outcome uniform: generateAesKey throws IllegalArgumentException with the offending number in its message, the surrounding catch prints it, and the caller gets null.

For the value that means "let the device choose" I use -1 and not 0. An int field nobody has set is 0, and if 0 selected the fallback, a forgotten setting would behave like today's code and only fail once a value reached another device. With -1, a size of 0 fails the check and gives null on the first call. The constant is public, so a caller holding the size in a variable can pass it without branching between two overloads.

There is a useful side effect for values that already exist. A device that fell back to 128 today reaches the same kgen.init(128, sr) that a stated 128 reaches, so decrypt with 128 on a more capable device should be able to read what it wrote. This assumes the refused attempts draw nothing from sr before throwing, which is probably the case because a size check comes first, but I would confirm it before relying on it. I mention the use in the comment on decrypt without claiming more than that.

Inside generateAesKey the stated size and the fallback become two branches after the seeding, so both start from a generator seeded in the same way. The fallback branch keeps its calls, order and messages. The comment above the method currently says it falls back to shorter sizes, which would be true of only one branch, so it has to say when that happens. The header gets a sentence on the choice of size for the same reason.

Tests should pin down a round trip of "hello" under seed "abc" for each of 128, 192 and 256 that the platform supports, and that the two-argument calls and the three-argument calls with KEY_BITS_LARGEST read each other's output. Where 256 is accepted, a value made without a size should equal the one made with 256, given a random source that repeats for a seed. Sizes 0 and 100 should give null in both directions, and a value made at 128 should not come back as "hello" when read at 256.

@@ -2,7 +2,8 @@
  * Encrypts text with AES under a key derived from a seed string and returns Base64 of an uppercase
  * hex string; decrypt undoes each layer in reverse order. Both directions build the key through
  * generateAesKey, so a value decrypts only when the same seed yields the same key bytes at the
- * same key size. Failures are printed and turned into a null result rather than thrown, and text
+ * same key size. A caller may state that size; otherwise each device settles on the largest one
+ * it accepts. Failures are printed and turned into a null result rather than thrown, and text
  * is turned into bytes with the platform default charset on both sides.
  */
 package com.norrilor.kypay.util;
@@ -25,16 +26,37 @@
 	private static final byte[] keyBuffer = new byte[16];
 
 	/**
+	 * Key size that leaves the choice to the device: the first of 256, 192 and 128 bits that its
+	 * key generator accepts. It is not 0, so that a size nobody has set is rejected instead of
+	 * being taken for this choice.
+	 */
+	public static final int KEY_BITS_LARGEST = -1;
+
+	/**
 	 * Returns null when either argument is null or any step throws; otherwise seed bytes become
 	 * the key, cleartext bytes become ciphertext, ciphertext becomes hex, and the hex text's bytes
 	 * are Base64 encoded.
 	 */
 	public static String encrypt(String seed, String cleartext) {
+		return encrypt(seed, cleartext, KEY_BITS_LARGEST);
+	}
+
+	/**
+	 * Encrypts like encrypt(seed, cleartext), but with a key of the stated size, for values that
+	 * are read on a device that may accept other key sizes than this one.
+	 * 
+	 * @param seed
+	 * @param cleartext
+	 * @param keyBits 128, 192, 256 or KEY_BITS_LARGEST. Any other size, or one this device
+	 *            refuses, gives null; a stated size is never swapped for another.
+	 * @return
+	 */
+	public static String encrypt(String seed, String cleartext, int keyBits) {
 		String ecrypt = null;
 		byte[] result = null;
 		if (seed != null && cleartext != null) {
 			try {
-				byte[] rawKey = generateAesKey(seed.getBytes());
+				byte[] rawKey = generateAesKey(seed.getBytes(), keyBits);
 				result = aesEncrypt(rawKey, cleartext.getBytes());
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -104,6 +126,21 @@
 	 * @return
 	 */
 	public static String decrypt(String seed, String encrypted) {
+		return decrypt(seed, encrypted, KEY_BITS_LARGEST);
+	}
+
+	/**
+	 * Decrypts like decrypt(seed, encrypted), but with a key of the stated size, which must be the
+	 * size the value was encrypted with. This also serves for a value from a device that had to
+	 * fall back to a shorter key.
+	 * 
+	 * @param seed
+	 * @param encrypted
+	 * @param keyBits 128, 192, 256 or KEY_BITS_LARGEST. Any other size, or one this device
+	 *            refuses, gives null; a stated size is never swapped for another.
+	 * @return
+	 */
+	public static String decrypt(String seed, String encrypted, int keyBits) {
 		String decryptStr = null;
 
 		if (seed != null && encrypted != null) {
@@ -115,7 +152,7 @@
 				// Base64 yields the hex text and hexToBytes yields the ciphertext; a wrong seed or
 				// corrupted input throws inside the try and ends as a null result.
 				String decodeStr = new String(Base64Codec.decode(encrypted));
-				byte[] rawKey = generateAesKey(seed.getBytes());
+				byte[] rawKey = generateAesKey(seed.getBytes(), keyBits);
 				result = aesDecrypt(rawKey, hexToBytes(decodeStr));
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -129,8 +166,9 @@
 		return decryptStr;
 	}
 
-	// Derive an AES key from the seed, falling back to shorter key sizes
-	private static byte[] generateAesKey(byte[] seed)
+	// Derive an AES key of keyBits bits from the seed; only KEY_BITS_LARGEST falls back to
+	// shorter key sizes
+	private static byte[] generateAesKey(byte[] seed, int keyBits)
 			throws NoSuchAlgorithmException, NoSuchProviderException {
 		KeyGenerator kgen = KeyGenerator.getInstance("AES");
 		SecureRandom sr;
@@ -144,17 +182,28 @@
 		// Seeding before the generator's first use makes the key bytes depend on the seed, which
 		// is what lets decrypt rebuild the key encrypt used.
 		sr.setSeed(seed);
-		try{
-			// Tries 256, then 192, then 128 bits; if 128 also fails the exception reaches the
-			// caller, and a device that falls back derives a different key than one that did not.
-			kgen.init(256, sr);
-		} catch(Exception e) {
-			LogUtils.logError("KYCrypto. This device does not support 256bits, trying 192bits.");
+		if (keyBits != KEY_BITS_LARGEST) {
+			// Checked here because providers may differ in when they refuse an unknown size.
+			if (keyBits != 128 && keyBits != 192 && keyBits != 256) {
+				throw new IllegalArgumentException(
+						"AES key size must be 128, 192 or 256 bits, not " + keyBits);
+			}
+			// No fallback: another size would give a key the other side does not expect.
+			kgen.init(keyBits, sr);
+		} else {
 			try{
-				kgen.init(192, sr);
-			} catch(Exception e2) {
-				LogUtils.logError("KYCrypto. This device does not support 192bits, trying 128bits.");
-				kgen.init(128, sr);
+				// Tries 256, then 192, then 128 bits; if 128 also fails the exception reaches the
+				// caller, and a device that falls back derives a different key than one that did
+				// not.
+				kgen.init(256, sr);
+			} catch(Exception e) {
+				LogUtils.logError("KYCrypto. This device does not support 256bits, trying 192bits.");
+				try{
+					kgen.init(192, sr);
+				} catch(Exception e2) {
+					LogUtils.logError("KYCrypto. This device does not support 192bits, trying 128bits.");
+					kgen.init(128, sr);
+				}
 			}
 		}
 		byte[] raw = kgen.generateKey().getEncoded();
